Every item this mod registers can only be reached through its own named static field. Nothing can go over all of them in order, pick out the block items, or find one by its registry id. This forces code such as the creative tab list to name each field by hand, which is easy to let drift. It also makes the odd n_ickelcoin id awkward to look up. I want a read-only way to list every registered item in registration order and to list only the block items. I also want a way to find an item by its path, with or without the sum_stuff prefix.

Right now load assigns each public static field from one of two helpers. Items with their own class go through register, which builds a registry key from "sum_stuff" and the given name and hands the supplier to the vanilla helper. Block items go through the three-argument block, which builds the same kind of key and wraps the block in a class_1747. Both helpers return the item, load stores it in a field, and nothing else keeps hold of it. The only record of what the mod registered is the list of field names.

That shows up in the code that uses these items. The tab setup names every item one field at a time, and SWORDMOLD is not among the entries it adds, even though it is registered like the other molds. I will not change the tab code here. What I can do is give callers something to iterate instead of a hand-kept list. Lookup by id is clumsy in the same way. The comment in load already warns that the coin is registered as n_ickelcoin, and a caller holding that string has no way to get the item back from this class.

The cause is structural. The helpers know both the path and the resulting item at the same moment, and they discard the pairing. So the natural place to record it is inside register and inside the three-argument block. Every item passes through one of those two, because the two-argument block only forwards to the three-argument one. Recording there means a new item added to load later is picked up without anyone remembering a second step.

I keep two LinkedHashMap instances keyed by path: ITEMS for everything and BLOCK_ITEMS for block items only. LinkedHashMap keeps insertion order, so the order callers see is the order of the calls in load, which is also the order a maintainer reads. register puts into ITEMS. The three-argument block puts into both. Both maps stay private. Callers get Collections.unmodifiableMap views through all() and blockItems(), so nobody outside can add or remove entries and break the match with the real registry.

I considered building the list by reflection over the public static class_1792 fields. That would follow whatever order reflection returns the fields in, which is unspecified, not registration order, and it would know nothing about paths. It would have no way to tell that NICKELCOIN is n_ickelcoin. The helpers already hold exactly the right data, so reflection would be both weaker and more fragile. I also considered a plain List of items, but a map keyed by path gives ordered iteration and lookup by name from the same structure.

For lookup I add byName. It accepts either the bare path or the full id with the sum_stuff: prefix, strips the prefix when it is present, and returns ITEMS.get on the rest. I only strip our own namespace. Something like minecraft:rawnickel is looked up as that literal string, finds nothing, and returns null instead of quietly matching our item. Null for an unknown name mirrors Map.get, and I say so in the javadoc.

The namespace string now appears in three places: the two key builders and the prefix in byName. I pull it into a private NAMESPACE constant so the prefix byName strips cannot drift from the namespace the keys are built with. The registered ids do not change, because the constant holds the same "sum_stuff" the literal did.

A worked example: under the present code, a caller holding "sum_stuff:n_ickelcoin" has nothing in this class to turn it into an item, and "nickelcoin" is no better. With the new code, byName("sum_stuff:n_ickelcoin") strips the prefix to n_ickelcoin and returns the same object as NICKELCOIN. byName("nickelcoin") returns null, because the map key is the registered spelling, not the field name. I state that in the javadoc, since it is the trap the load comment already warns about.

A second example: blockItems().get("nickelore") returns the object stored in NICKELORE, because that item went through block. blockItems().get("rawnickel") returns null, because RAWNICKEL went through register. all() contains both, with rawnickel ahead of nickelore, since load registers them in that order.

On edge cases: before load runs, both maps are empty, so all() and blockItems() are empty views and byName returns null for anything. Because the views are live, a view obtained early reflects the items once load has filled the maps. A duplicate path would overwrite the map entry, but the vanilla registry probably rejects a duplicate key before the put is reached, so I add no separate handling. A null name would throw from startsWith. That matches how the rest of this class treats its arguments, and I leave it that way.

Nothing existing changes for callers. Every public field is still assigned the same object in load. register still returns the item with the same unchecked cast, now held in a local first. block still returns the class_1747 the vanilla helper built. The test's checks still hold: the item for NETHER_NICKELORE and the tab icon for NICKELORE are the same objects stored in those fields. Registration order, ids and item settings are untouched, so saved worlds and data packs that refer to these ids are unaffected.

Several comments need updating. The header describes the class as storing each item in a field, so I add a sentence about the path-keyed record and the three accessors. The load javadoc gains a sentence saying both helpers record the path, which is why the call order there is the order all() reports. The register and block javadocs still describe their key scheme correctly, because NAMESPACE is the same "sum_stuff".

A test should pin down the behaviour around the awkward id and the map contents. After loading, byName("n_ickelcoin") and byName("sum_stuff:n_ickelcoin") should both be assertSame to NICKELCOIN, and byName("nickelcoin") should be null. blockItems() should contain nickelore and nether_nickelore and neither rawnickel nor swordmold, and every value in blockItems() should also appear in all(). Iterating all() should start with rawnickel, then nickelore, matching the opening calls in load. all().put should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * SumStuffModBlocks. block() reads those block fields at the moment load runs, so
  * SumStuffModBlocks.load has to run first; otherwise the block items would be built around null.
  * SumStuffModTabs later reads these fields when it lists the tab contents.
+ * Each item is also recorded under its registry path, so all(), blockItems() and byName(String)
+ * can list or find them in registration order without naming every field.
  */
 package net.mcreator.sumstuff.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.sumstuff.item.AxemoldItem;
@@ -69,9 +74,47 @@
 	public static class_1792 NETHER_NICKEL_ARMOR_LEGGINGS;
 	public static class_1792 NETHER_NICKEL_ARMOR_BOOTS;
 
+	private static final String NAMESPACE = "sum_stuff";
+	/**
+	 * Every item registered by load, keyed by registry path in the order load registers them.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+	/**
+	 * The subset of ITEMS that block built around a block from SumStuffModBlocks.
+	 */
+	private static final Map<String, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Read-only view of every registered item, keyed by registry path such as rawnickel and ordered
+	 * as load registers them. It is empty until load has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Read-only view of only the block items, keyed and ordered like all().
+	 */
+	public static Map<String, class_1792> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds an item by its registry path, with or without the sum_stuff: prefix, so both
+	 * n_ickelcoin and sum_stuff:n_ickelcoin give NICKELCOIN. The path must be spelled as
+	 * registered; nickelcoin, for example, gives null. Returns null for unknown names and before
+	 * load has run.
+	 */
+	public static class_1792 byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return ITEMS.get(path);
+	}
+
 	/**
 	 * Items with their own class go through register; block items go through block and reuse their
-	 * block's exact path, so nickelore, for example, names both the block and its item.
+	 * block's exact path, so nickelore, for example, names both the block and its item. Both helpers
+	 * record the item under that path, so the order of the calls below is the order all() reports.
 	 */
 	public static void load() {
 		RAWNICKEL = register("rawnickel", RawnickelItem::new);
@@ -116,7 +159,9 @@
 	 * the returned item being the one supplier made.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sum_stuff", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name)), supplier);
+		ITEMS.put(name, item);
+		return item;
 	}
 
 	/**
@@ -131,6 +176,9 @@
 	 * built from prop, the settings that the helper passes in after starting from properties.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sum_stuff", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name)), prop -> new class_1747(block, prop), properties);
+		ITEMS.put(name, item);
+		BLOCK_ITEMS.put(name, item);
+		return item;
 	}
 }
